Resetting the SDK's resource versions is clumsy today. The only way to forget the splash, error and push versions is to store an empty string under each key, one call at a time. Each call is its own write, and the keys stay in the preferences file holding "". There is no way to remove a setting at all, because a null value is ignored. I want one call that forgets all three resource versions in a single write, so they cannot end up half reset and afterwards read back "" exactly as if they had never been stored.

The store is a thin layer over one private SharedPreferences file. Every setter goes through storePreferenceValue, which ignores a null or empty key and a null value. Otherwise it puts the string and calls apply. Every getter goes through getPreferenceValue, which reads with a default of "". So there is no removal path. A null value is dropped on purpose, and the comment in storePreferenceValue says so. The only way to "clear" a setting is to overwrite it with "", and the class has no other hook for that.

ResourceUpdateTask resets the versions by calling setSplashVersion(""), setErrorVersion("") and setPushVersion("") one after another. Each of those opens its own editor and calls apply once. That is three separate writes for what is one logical reset. Between them, a reader can see the splash version blank while the error and push versions still hold their old values. The three keys also linger in the file as empty strings rather than going away.

What I want is a public operation on the store that removes the three version keys in one editor and one apply. Because getPreferenceValue already falls back to "" for a missing key, a removed key reads back as "". Every getter therefore keeps returning what callers expect after a reset, and nobody needs to treat "missing" and "blank" differently.

I considered letting storePreferenceValue treat null as "remove". The code itself hints at that, since null is the obvious "no value" marker. But the comment states that null is ignored so that it cannot clear a setting. Some caller may pass a null it got from elsewhere and rely on that being harmless. Changing it would quietly turn those calls into deletions. A separate private helper that takes several key names, removes each under one editor and applies once is safer. It follows the same key rule as the setter: null or empty names are skipped. The public method then only needs to name the three keys.

To keep the keys from being spelled in two places, I pull the three version key strings into private constants. The version setters and getters use the constants, and so does the new reset. The string values stay exactly "splash_version", "error_version" and "push_version", so data already saved on devices is read as before. The file name "mhafgcmprefs" and the other keys stay as they are. The comment in storePreferenceValue that says ResourceUpdateTask relies on storing "" is still true. I reword it so it also points at the new way of resetting all versions together. ResourceUpdateTask itself is left alone for now; switching it over is a separate step in that class.

Take an example. The store holds splash_version="3", error_version="5" and push_version="2". Under the present lines, resetting means three setters with "". After the first apply, getSplashVersion() returns "" while getErrorVersion() still returns "5". After all three, the file holds the three keys with value "". Under the new lines, the single reset call removes all three keys in one apply. Immediately afterwards, getSplashVersion(), getErrorVersion() and getPushVersion() each return "", and the file no longer contains those keys. If nothing was ever stored, the reset calls remove on absent keys, which SharedPreferences accepts quietly, and the getters still return "".

Other settings must not be touched. The referrer, registration id and XML keys are not passed to the helper, so they survive a reset. The registration id matters especially, since push setup waits for it to become non-empty. Like the setter, apply updates the in-memory map at once, so a getter right after the reset already sees the keys gone even though the disk write is asynchronous.

A test should store all three versions plus a registration id and call the reset. It should then check that the three version getters return "" and that the registration id is unchanged. It should also check through the preferences file directly that the version keys are absent rather than blank. A second case should call the reset on an empty store and confirm nothing throws and all getters return "".

@@ -14,6 +14,11 @@
 
     Context context = null;
 
+    // Keys of the resource versions; clearResourceVersions removes all three together.
+    private static final String KEY_SPLASH_VERSION = "splash_version";
+    private static final String KEY_ERROR_VERSION = "error_version";
+    private static final String KEY_PUSH_VERSION = "push_version";
+
     public PreferenceStore(Context context) {
         this.context = context;
     }
@@ -22,7 +27,8 @@
         Log.d("MHAFPreferenceStore", "storePreferenceValue name=" + name + " value=" + value);
 
         // A null or empty key, or a null value, is ignored, so null can't clear a setting. Storing
-        // "" does clear it, and ResourceUpdateTask relies on this to reset versions.
+        // "" does blank it, and ResourceUpdateTask relies on this to reset versions one by one;
+        // clearResourceVersions removes all three versions in a single write instead.
         if( name == null || name.isEmpty() || value == null ) {
             Log.d("MHAFPreferenceStore", "storePreferenceValue nothing to store");
         } else {
@@ -35,6 +41,22 @@
             Log.d("MHAFPreferenceStore", "storePreferenceValue done.");
         }
 
+    }
+
+    private void removePreferenceValues(String... names) {
+        Log.d("MHAFPreferenceStore", "removePreferenceValues count=" + names.length);
+
+        SharedPreferences prefs = context.getSharedPreferences("mhafgcmprefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for( String name : names ) {
+            // Same rule as storePreferenceValue: a null or empty key is ignored.
+            if( name != null && !name.isEmpty() ) {
+                editor.remove(name);
+            }
+        }
+        // One apply for all keys, so a reader never sees some of them removed and others not.
+        editor.apply();
+        Log.d("MHAFPreferenceStore", "removePreferenceValues done.");
     }
 
     private String getPreferenceValue(String name) {
@@ -50,17 +72,25 @@
 
     public String getReferrer() { return getPreferenceValue("referrer"); }
 
-    public void setSplashVersion(String value) { storePreferenceValue("splash_version", value); }
+    public void setSplashVersion(String value) { storePreferenceValue(KEY_SPLASH_VERSION, value); }
 
-    public String getSplashVersion() { return getPreferenceValue("splash_version"); }
+    public String getSplashVersion() { return getPreferenceValue(KEY_SPLASH_VERSION); }
 
-    public void setErrorVersion(String value) { storePreferenceValue("error_version", value); }
+    public void setErrorVersion(String value) { storePreferenceValue(KEY_ERROR_VERSION, value); }
 
-    public String getErrorVersion() { return getPreferenceValue("error_version"); }
+    public String getErrorVersion() { return getPreferenceValue(KEY_ERROR_VERSION); }
 
-    public void setPushVersion(String value) { storePreferenceValue("push_version", value); }
+    public void setPushVersion(String value) { storePreferenceValue(KEY_PUSH_VERSION, value); }
 
-    public String getPushVersion() { return getPreferenceValue("push_version"); }
+    public String getPushVersion() { return getPreferenceValue(KEY_PUSH_VERSION); }
+
+    /**
+     * Forgets the splash, error and push versions in a single write. Afterwards each of their
+     * getters returns "", as if the version had never been stored. Other settings are kept.
+     */
+    public void clearResourceVersions() {
+        removePreferenceValues(KEY_SPLASH_VERSION, KEY_ERROR_VERSION, KEY_PUSH_VERSION);
+    }
 
     public void setRegistrationId(String value) { storePreferenceValue("registration_id", value); }
 
